The code that builds the body of the user token request is harder to read than the small message deserves. One method fills the Header and Device blocks side by side, wraps them, encodes the result, and carries an error path for a missing UTF-8 charset that can never happen. The two constructors also repeat the same base-class setup. Simplify this so each block of the message can be read on its own and only failures that can really occur are handled. The bytes sent, the JSON failure behaviour and both constructors must stay as they are for callers.

getPostData currently does four jobs in one body. It creates three JSON objects, fills the Header and the Device, nests both in the outer message, and turns the text into bytes. The variables for all of this sit together at the top of the try block or above it, so a reader has to match each put to the right object. The names jsonHeader, jsonDevice and jsonMessage are similar enough that a key put on the wrong one would be easy to miss.

The error handling makes this worse. The encoding goes through getBytes("UTF-8"), the overload that takes a charset name and declares UnsupportedEncodingException. Java requires every platform to support UTF-8, so that exception cannot come out of this call. Still, the method has a whole catch block for it, with its own log text and its own RuntimeException message. That dead branch is as long as the real one for JSONException, and it suggests to a reader that there are two ways to fail when there is one.

The postMessage local exists mostly because of that shape. It starts as null, is assigned at the end of the try block, and is returned after the catches. Both catches throw, so the null can never be returned. Yet the comment in the same method says a build failure throws instead of returning null, and a variable initialised to null makes one stop and check that claim. Returning straight from the try block makes the code say what the comment says.

I give each block its own private method, createTokenRequestHeader and createTokenRequestDevice, and let getPostData only assemble and encode. Both declare JSONException and do not catch it, so the one remaining catch in getPostData still covers every put, with the same log line and the same "Error creating JSON payload" text. Catching inside the helpers would bring back the duplicated handling I want to get rid of. The names are deliberately specific: a plain buildHeader could clash with something inherited from BaseEnrollmentMessage, and that still has to be checked for the names I chose, though a clash is unlikely.

The encoding moves to StandardCharsets.UTF_8. That overload declares no checked exception, so the compiler no longer allows the UnsupportedEncodingException catch, and the import goes with it. Keeping the charset name and folding both exceptions into one multi-catch would be shorter too, but it would still present an impossible failure as a real one, and it would blur the message text for the JSON case. StandardCharsets has been in the standard library since Java 7; if this agent still supports a very old runtime, that is worth confirming before merging.

The constructors have a smaller version of the same problem. Both call super(null), and only the no-argument one explains why, in a comment that also says the target stays at 0. I make the no-argument constructor delegate with this(0), so the default is stated in code, and the explanation about the missing URL moves to the constructor that actually calls the base class. The field is an int, so assigning 0 explicitly gives the same value it has by default. GetLaForgeTokenTask uses the int constructor with a target, and its signature does not change.

As an example, take new GetGalreZoUserTokenMessage(3). Today the Device block gets Identifier from getDeviceUid(), Type 5 and GalreZoTokenTarget 3, and the Header gets the revision, protocol type, language and native mode. With the helpers the same seven puts run with the same keys and values, in the same order, and Header is still added to the message ahead of Device. With the no-argument constructor, GalreZoTokenTarget is 0 both before and after.

The order of the getter calls is worth preserving too, in case one of them has a side effect. At present the four header values are read first, then the device identifier. Calling the header helper in the first put and the device helper in the second keeps that sequence. A JSONException raised in either helper leaves through the same catch as now, so a caller sees the same RuntimeException as before.

A test should parse the result of getPostData and check that the top level holds exactly Header and Device, that Device carries Type 5 and the target passed in, and that the no-argument constructor yields 0. A non-ASCII language or identifier value, decoded as UTF-8 and compared, would pin the encoding. If a JSONException can be provoked, for instance through a subclass overriding one of the getters, the test should also expect "Error creating JSON payload". Nothing else needs to follow, because the two helpers are private and the public surface is unchanged.

@@ -11,7 +11,7 @@
 import app.util2.Logger2;
 import d.a.i.net.ServerAddress;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,53 +22,52 @@
 
     public GetGalreZoUserTokenMessage()
     {
-        // No URL is passed to the base class; the getServerAddress override below supplies the
-        // address. This constructor leaves galreZoTokenTarget at 0.
-        super(null);
+        this(0);
     }
 
     public GetGalreZoUserTokenMessage(int galreZoTokenTarget)
     {
+        // No URL is passed to the base class; the getServerAddress override below supplies the
+        // address.
         super(null);
         this.galreZoTokenTarget = galreZoTokenTarget;
     }
 
     @Override public byte[] getPostData()
     {
-        byte[] postMessage = null;
-        JSONObject jsonMessage = new JSONObject();
-
         try
         {
-            JSONObject jsonHeader = new JSONObject();
-            JSONObject jsonDevice = new JSONObject();
-            jsonHeader.put("ProtocolRevision", getProtocolRevision());
-            jsonHeader.put("ProtocolType", getProtocolType().getInt());
-            jsonHeader.put("Language", getLanguage());
-            jsonHeader.put("Mode", EnrollmentEnums.EnrollmentMode.Native.enrollmentMode);
-
-            jsonDevice.put("Identifier", getDeviceUid());
-            jsonDevice.put("Type", 5);
-            jsonDevice.put("GalreZoTokenTarget", galreZoTokenTarget);
-
-            jsonMessage.put("Header", jsonHeader);
-            jsonMessage.put("Device", jsonDevice);
+            JSONObject jsonMessage = new JSONObject();
+            jsonMessage.put("Header", createTokenRequestHeader());
+            jsonMessage.put("Device", createTokenRequestDevice());
             // Encoded as UTF-8. Unlike the other enrollment messages, a build failure here throws
             // a RuntimeException instead of returning null, so callers see the error.
-            postMessage = jsonMessage.toString().getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger2.error("Token refresh message: Error creating message payload using UTF-8 charset : ", e);
-            throw new RuntimeException("Error creating message payload using UTF-8 charset");
+            return jsonMessage.toString().getBytes(StandardCharsets.UTF_8);
         }
         catch (JSONException e)
         {
             Logger2.error("Token refresh message: Error in building message payload.", e);
             throw new RuntimeException("Error creating JSON payload");
         }
+    }
 
-        return postMessage;
+    private JSONObject createTokenRequestHeader() throws JSONException
+    {
+        JSONObject jsonHeader = new JSONObject();
+        jsonHeader.put("ProtocolRevision", getProtocolRevision());
+        jsonHeader.put("ProtocolType", getProtocolType().getInt());
+        jsonHeader.put("Language", getLanguage());
+        jsonHeader.put("Mode", EnrollmentEnums.EnrollmentMode.Native.enrollmentMode);
+        return jsonHeader;
+    }
+
+    private JSONObject createTokenRequestDevice() throws JSONException
+    {
+        JSONObject jsonDevice = new JSONObject();
+        jsonDevice.put("Identifier", getDeviceUid());
+        jsonDevice.put("Type", 5);
+        jsonDevice.put("GalreZoTokenTarget", galreZoTokenTarget);
+        return jsonDevice;
     }
 
     @Override
